The authenticator always waits a fixed 500 ms after writing the auth seed before it reads the device's reply. It waits another fixed 500 ms after writing the auth vector before it reports success. Some devices or firmware may need more time before the reply is ready. Other callers may want success reported as soon as the vector write is confirmed. Callers should be able to choose both waits when they create an authenticator, and negative values should be rejected. Existing code that uses the two-argument constructor must keep today's 500 ms behaviour exactly.

Right now the authentication flow has two timed pauses, and both are literals. When the seed write succeeds, `scheduleAuthSeedRead` posts an `AuthSeedReader` on the handler with a delay of 500. When the auth vector write succeeds, `sendAuthVector` posts a runnable that calls `callback.onSuccess()`, also with a delay of 500. The class header comment describes the flow in the same terms: "After 500 ms" for the read and "500 ms after that write" for success.

These numbers are guesses about how long the device needs. The first pause exists so the device can compute its nonce before the register is read back. The second probably gives the device time to settle into the authenticated state. Nothing lets a caller tune either pause. A slower device could return a nonce that is not ready yet. A caller that wants a faster connection pays a full second of idle time on every authentication. Changing the literals would only move the problem. Making them parameters of the object keeps the decision with whoever builds it.

I considered adding delay parameters to `authenticate` itself. That method implements the protocol-level `Authenticator` interface, so changing its signature would mean changing the interface and every other implementation. The delays are properties of how this object talks to one device, so constructor arguments fit better. They sit beside `identifier` and `key`, which are fixed at construction for the same reason.

The plan is to add a second public constructor that takes `seedReadDelayMillis` and `successDelayMillis` after `context` and `identifier`. The existing `Authenticator(Context, DeviceId)` constructor stays and delegates to the new one with two public constants, `DEFAULT_SEED_READ_DELAY_MILLIS` and `DEFAULT_SUCCESS_DELAY_MILLIS`, both 500. Callers that construct it today, and anything that holds it through a field such as the one in `ProtocolDetector`, see no difference in behaviour. Using named constants also gives the old magic numbers a name, and callers can refer to them when they only want to change one of the two waits.

The delays are stored in two `final long` fields. `scheduleAuthSeedRead` passes `seedReadDelayMillis` to `handler.postDelayed` instead of 500. The success runnable in `sendAuthVector` passes `successDelayMillis`. Nothing else in the two steps changes. The seed is still generated and written the same way. The nonce is still parsed by `bytesToLong`, and failures are still forwarded unchanged to `callback.onFailure`.

For validation, Android's `Handler.postDelayed` with a negative delay effectively runs the task as soon as possible. A negative value would therefore quietly behave like zero. That is more likely a caller bug than an intent, so the new constructor throws `IllegalArgumentException` for either negative value, with a message that names the parameter and its value. I do the checks before any field is assigned, so a rejected call never leaves a half-built object behind.

Zero is allowed and has a clear meaning. `postDelayed` with 0 still queues the runnable on the main looper rather than calling it inline. The success callback and the seed reader therefore keep running on the main thread, asynchronously, as the constructor comment promises. I will leave the comment "Delayed steps and the final success callback run on the main thread" as it is, because it stays true. I considered special-casing zero to call `callback.onSuccess()` directly. That would change which thread the callback arrives on, which is a worse surprise than an extra loop iteration.

I also add two small getters, `getSeedReadDelayMillis` and `getSuccessDelayMillis`. Code that builds authenticators from settings can then check or log what a given instance uses without keeping its own copy. They only return the stored fields.

The header comment has to change, because "After 500 ms" and "500 ms after that write" stop being unconditionally true. I rewrite those sentences to describe a seed read delay and a success delay, each 500 ms by default and set through the constructor. The rest of the comment still holds, including the note about the seed field allowing only one authentication at a time per instance. The field comment on `seed` is untouched.

To show the effect concretely, take `new Authenticator(context, id)`. The seed reader is posted with a delay of 500 after the seed write succeeds, and success is posted with a delay of 500 after the vector write succeeds. That is the same as today. With `new Authenticator(context, id, 1000, 0)`, the nonce read happens 1000 ms after the seed write is confirmed. `onSuccess` is queued on the main looper with no delay as soon as the vector write is confirmed. With `new Authenticator(context, id, -1, 500)`, the constructor throws `IllegalArgumentException` with the message "seedReadDelayMillis must not be negative: -1", and no handler is created.

One thing to keep in mind is that `AuthSeedReader` gets the authenticator, the connection and the callback, and probably calls back into `sendAuthVector`. The seed-read delay only controls when that reader is posted, so the reader's own code does not need to know about the delays. Since `sendAuthVector` reads `successDelayMillis` from the instance, the reader still needs no extra argument.

A test should pin down several things. The two-argument constructor reports 500 from both getters. The four-argument constructor stores exactly what it is given, including zero. Each negative argument raises `IllegalArgumentException` independently. With a Robolectric-style paused main looper and a fake `DeviceConnection` whose writes succeed at once, the test should also check three timings: the reader does not run before the seed-read delay elapses, `onSuccess` does not fire before the success delay elapses, and both fire once the looper is advanced past them. A write failure should still reach `onFailure` straight away, without waiting on either delay.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step challenge with a device. authenticate writes a value derived from a fresh random
- * seed to the auth seed register. After 500 ms, an AuthSeedReader reads the device's reply, and
- * sendAuthVector combines the seed, that nonce, the device address and the key into an auth vector
- * and writes it. The caller gets success 500 ms after that write, and any write or read failure is
- * passed on unchanged. The seed field links the two steps, so each instance can run only one
+ * seed to the auth seed register. After the seed read delay, an AuthSeedReader reads the device's
+ * reply, and sendAuthVector combines the seed, that nonce, the device address and the key into an
+ * auth vector and writes it. The caller gets success once the success delay has passed after that
+ * write, and any write or read failure is passed on unchanged. Both delays are 500 ms by default and
+ * can be chosen through the constructor. The seed field links the two steps, so each instance can run only one
  * authentication at a time.
  */
 package com.estimote.sdk.connection.internal.properties;
@@ -32,15 +33,50 @@
 
     private DeviceId identifier;
 
+    /** Default wait between a successful auth seed write and the read of the device's reply. */
+    public static final long DEFAULT_SEED_READ_DELAY_MILLIS = 500;
+
+    /** Default wait between a successful auth vector write and the success callback. */
+    public static final long DEFAULT_SUCCESS_DELAY_MILLIS = 500;
+
     private Handler handler;
 
     private byte[] key;
 
+    private final long seedReadDelayMillis;
+    private final long successDelayMillis;
+
     public Authenticator(Context context, DeviceId identifier) {
+        this(context, identifier, DEFAULT_SEED_READ_DELAY_MILLIS, DEFAULT_SUCCESS_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates an authenticator with its own waits. seedReadDelayMillis is the time between a
+     * successful auth seed write and the read of the device's reply; successDelayMillis is the time
+     * between a successful auth vector write and the success callback. Zero still posts the step to
+     * the main thread. Negative values are rejected with an IllegalArgumentException.
+     */
+    public Authenticator(Context context, DeviceId identifier, long seedReadDelayMillis, long successDelayMillis) {
+        if (seedReadDelayMillis < 0) {
+            throw new IllegalArgumentException("seedReadDelayMillis must not be negative: " + seedReadDelayMillis);
+        }
+        if (successDelayMillis < 0) {
+            throw new IllegalArgumentException("successDelayMillis must not be negative: " + successDelayMillis);
+        }
         this.identifier = identifier;
         // Delayed steps and the final success callback run on the main thread.
         this.handler = new Handler(context.getMainLooper());
         this.key = AuthCrypto.FIXED_KEY;
+        this.seedReadDelayMillis = seedReadDelayMillis;
+        this.successDelayMillis = successDelayMillis;
+    }
+
+    public long getSeedReadDelayMillis() {
+        return seedReadDelayMillis;
+    }
+
+    public long getSuccessDelayMillis() {
+        return successDelayMillis;
     }
 
     @Override
@@ -79,7 +115,7 @@
                     public void run() {
                         callback.onSuccess();
                     }
-                }, 500);
+                }, successDelayMillis);
             }
 
             @Override
@@ -108,6 +144,6 @@
     }
 
     private void scheduleAuthSeedRead(DeviceConnection connection, AuthCallback callback) {
-        handler.postDelayed(new AuthSeedReader(this, connection, callback), 500);
+        handler.postDelayed(new AuthSeedReader(this, connection, callback), seedReadDelayMillis);
     }
 }
